When a gift list request fails, the dialog only shows a toast, whose text can be empty. The list area then stays as it was, with no sign of what happened and no way to ask again short of reopening the dialog. A slow request looks just as blank. People should see progress while the senders load, and after a failure they should be able to tap in the list area to try again. Senders from an earlier load must not appear during a new load or after it fails. The toast and the successful results stay as they are.

The dialog has one piece of request state, the boolean `loading`. It answers a single question, whether another request may start, and nothing on screen depends on it. `loadRecords` sets it to true and goes straight to the service call. `onFail` sets it back to false and prepares a message for the toast. Between those two points the list gets no signal at all.

That makes three different situations look alike. Before the reply arrives, after a failure, and before any load has been asked for, the adapter reports `records.size()`, which is 0 on a fresh dialog. The toast is the only thing that sets a failure apart, and it falls back to an empty string when the error is null or has no message. So a person can end up facing an empty area with no explanation.

The cause is that a boolean cannot say "the last request failed". False covers both a clean finish and a failed one. I replace it with a small enum, `LoadState`, holding `IDLE`, `LOADING` and `FAILED`. The overlap guard in `loadRecords` keeps its meaning: it returns when the state is `LOADING` or the id is empty, just as it does now with the flag. A second boolean for failure would also work, but it would allow a "loading and failed" combination that means nothing.

I want the progress and the retry prompt inside the list, not laid over it. The list already occupies the right area of the dialog, and the adapter is already what gets refreshed when a reply comes in. Putting the feedback in `flGiftDetailEmpty` is tempting, but that view tells people that a load found no senders, which is a different message from a failed load. I hide it when a request starts, so it cannot sit on top of the status row or contradict it. After a failure it simply remains hidden.

The adapter therefore gets a second row type. When the state is `IDLE`, `getItemCount` returns `records.size()` as it does today and each position is a record. In the other two states it returns 1 and that row is the status row. The adapter has to be declared over the general `RecyclerView.ViewHolder` for this, and `onBindViewHolder` dispatches on the holder it receives. The record binding moves under the name `bindRecord` and takes the record directly.

The dispatch matters for safety as well as for looks. With no records and a failed load, the count is 1 while `records` is empty, so calling `records.get(0)` would throw. Only a `GiftDetailViewHolder` leads to a read from the list, and `getItemViewType` asks for that kind only in `IDLE`, the same condition that makes the count follow the list. Count and type both come from the one field, so they agree as long as every state change is followed by a refresh.

I take care over that pairing. `loadRecords` sets `LOADING` and notifies the adapter before it makes the call. `onFail` sets `FAILED` and notifies before it gets to the toast message. `onNext` sets `IDLE` and then clears and refills the list as before; the comment on `records` already promises that each change to the list is followed by `notifyDataSetChanged`, so success needs no additional refresh.

A fresh dialog with the id "42" shows the difference. Under the present lines the flag becomes true, the item count stays 0, and nothing is drawn in the list while the request runs. Under the new lines the state becomes `LOADING`, the count becomes 1, and the row shows a spinner. If the request then fails with a null error, the present code resets the flag and builds "" for the toast, leaving the count at 0. The new code keeps that same toast, holds the count at 1, and swaps the spinner for "Tap to retry".

Tapping that row calls `loadRecords` again with the stored `recordId`, so nobody has to supply the id a second time. A quick double tap is harmless: the first tap moves the state to `LOADING`, and the second meets the guard and returns. The row is also made non-clickable when it is bound as a spinner, but the guard does the real work, since a tap can land before the row is bound again.

Reusing one dialog for several loads needs thought. Suppose `records` holds three senders and another load begins. Today the count stays 3 through the wait, and it is still 3 if that load fails, so senders belonging to an earlier id can remain under a new one. With the state deciding, the count is 1 in both cases and the old senders are out of sight. I don't have to clear the list for that, so `onNext` remains the only place that alters it. The callers I know of build a new `GiftDetailDialog` each time, so for them this is only the first-load case.

I leave one existing behaviour alone: an id that arrives while a request is in flight still does not start a second request. Fixing that would mean matching replies to ids or cancelling calls, which is a separate question from telling people how the current load is going. The failure path also stays light on the view side. `onFail` touches the adapter, which `loadRecords` has already used by then, and leaves the binding alone, so a failure arriving after the dialog is dismissed gains no new dependency on the binding.

The status row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. A dedicated layout would be the usual choice, but two centred children hardly justify one, and this way the feature stays in the class that uses it. The row asks to fill the list so that its content sits in the middle, with a minimum height of 120dp in case the list wraps its content. The prompt is a constant in the class for the same reason; it is not translated, and moving it to the string resources is a sensible follow-up if the app ships in several languages.

Both children live in the row all the time, and `bindStatus` sets the visibility of each on every bind. Rows are recycled, so hiding one without explicitly showing the other could leave a spinner beside the prompt after a second attempt. Mid-grey text is a cautious choice, since it should be legible on a light or a dark dialog background, though that deserves a look on a device.

A test should pin the sequence of states. With a service that can be made to hold, fail or succeed, it should find one spinner row while the call is held, one retry row after a failure with a null error, and a single new request after two rapid taps. A later success with two usable records should give two record rows and no status row, and a success with none should bring back the empty view. One more case is worth having: a loaded dialog whose next load fails must show only the retry row, because that is where earlier senders would otherwise slip through.

@@ -2,16 +2,23 @@
  * Lists the gift senders for one record in a full-width dialog with a height ratio of 0.58.
  * setRecordId stores the id, shows the dialog and queues loadRecords on the root view. loadRecords
  * fetches the list, drops entries with nothing to display, and refreshes the shared records list
- * that the inner adapter reads by position. A loading flag keeps requests from overlapping. The
+ * that the inner adapter reads by position. A load state keeps requests from overlapping and
+ * decides whether the list shows the records, a progress row or a row that retries the load. The
  * send button dismisses the dialog and then hands control to a callback supplied by the caller.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +58,24 @@
      */
     private final List<DynamicGiftRecordBean> records = new ArrayList<>();
     /**
-     * True while a request is in flight. It is reset in both onFail and onNext, so a later call
-     * can load again.
-     */
-    private boolean loading;
+     * Decides what the list shows. A new request may start in every state except LOADING.
+     */
+    private enum LoadState {
+        /** No request is running and the last one, if any, succeeded: the records are shown. */
+        IDLE,
+        /** A request is in flight: a single progress row is shown. */
+        LOADING,
+        /** The last request failed: a single row is shown that loads again when tapped. */
+        FAILED
+    }
+
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * Set to LOADING in loadRecords and moved on in both onFail and onNext, so a later call can
+     * load again. Each change is followed by notifyDataSetChanged, because the adapter derives its
+     * row count and row type from it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public GiftDetailDialog(Activity activity) {
         super(activity);
@@ -106,12 +127,19 @@
         }
     }
 
+    private void onRetryClick(View view) {
+        loadRecords();
+    }
+
     private void loadRecords() {
         // A call made while a request is running, or before a non-empty id is set, is ignored.
-        if (loading || TextUtils.isEmpty(recordId)) {
+        if (loadState == LoadState.LOADING || TextUtils.isEmpty(recordId)) {
             return;
         }
-        loading = true;
+        loadState = LoadState.LOADING;
+        // The empty view belongs to a finished load, so it must not cover the status row.
+        binding.flGiftDetailEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         ApiClient.getService()
                 .getTimelineGiftList(recordId)
                 .compose(XApi.getApiTransformer())
@@ -119,7 +147,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<DynamicGiftRecordBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        loading = false;
+                        loadState = LoadState.FAILED;
+                        // The progress row turns into the retry row.
+                        adapter.notifyDataSetChanged();
                         // A null error or an empty message falls back to an empty string, so the
                         // toast call never receives null.
                         String msg = error != null && !TextUtils.isEmpty(error.getMessage())
@@ -130,7 +160,7 @@
 
                     @Override
                     public void onNext(BaseModel<List<DynamicGiftRecordBean>> listBaseModel) {
-                        loading = false;
+                        loadState = LoadState.IDLE;
                         // Clearing before filtering means each response fully replaces the list. A
                         // null body leaves the list empty, which shows the empty view.
                         records.clear();
@@ -163,7 +193,34 @@
         return hasSender || hasGift || hasNum || hasTime;
     }
 
-    private class GiftDetailAdapter extends RecyclerView.Adapter<GiftDetailAdapter.GiftDetailViewHolder> {
+    private class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * The single row that stands in for the records while a request runs and after it fails.
+         * It holds both the spinner and the retry prompt, and bindStatus shows one of them.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView retry;
+
+            StatusViewHolder(FrameLayout row) {
+                super(row);
+                progress = new ProgressBar(row.getContext());
+                retry = new TextView(row.getContext());
+                retry.setText(RETRY_TEXT);
+                retry.setTextColor(Color.GRAY);
+                row.addView(progress, centered());
+                row.addView(retry, centered());
+            }
+
+            private FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+        }
 
         class GiftDetailViewHolder extends RecyclerView.ViewHolder {
             final ItemDynamicGiftDetailRowBinding binding;
@@ -176,15 +233,47 @@
 
         @NonNull
         @Override
-        public GiftDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusRow(parent));
+            }
             ItemDynamicGiftDetailRowBinding binding = ItemDynamicGiftDetailRowBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new GiftDetailViewHolder(binding);
         }
 
+        /**
+         * The row fills the list so that its content is centred. The minimum height keeps it easy
+         * to tap if the list wraps its content.
+         */
+        private FrameLayout createStatusRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                    parent.getResources().getDisplayMetrics()));
+            row.setOnClickListener(GiftDetailDialog.this::onRetryClick);
+            return row;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull GiftDetailViewHolder holder, int position) {
-            DynamicGiftRecordBean record = records.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Only record rows have an entry in the list; the status row has none.
+            if (holder instanceof GiftDetailViewHolder) {
+                bindRecord((GiftDetailViewHolder) holder, records.get(position));
+            } else {
+                bindStatus((StatusViewHolder) holder);
+            }
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            boolean failed = loadState == LoadState.FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(failed);
+        }
+
+        private void bindRecord(GiftDetailViewHolder holder, DynamicGiftRecordBean record) {
             // Rows are recycled, so each path explicitly sets or clears the name, gender icon,
             // gift picture, count and date instead of leaving a previous record's values.
             if (record.userInfo != null) {
@@ -233,7 +322,13 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // Records from an earlier load stay hidden while the status row is up.
+            return loadState == LoadState.IDLE ? records.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == LoadState.IDLE ? TYPE_RECORD : TYPE_STATUS;
         }
     }
 }
